The item pager inside list rows mishandles several awkward gestures. A mostly vertical drag that starts on a pager row almost always keeps the list from scrolling. The reason is that the pager judges direction from the small movement between two touch events, not from how far the finger has travelled. Once a horizontal swipe has begun, nothing keeps it horizontal. A row that has been detached mid-gesture can crash when the pager reaches for its parent, and a tap is reported even when no page exists at the current position. All of these gestures should behave sensibly.

Today `onScroll` decides whether the parent may intercept by testing `Math.abs(distanceY) < tapSlop`. The `distanceY` that GestureDetector passes is the movement since the previous scroll callback, not since the finger went down. With `tapSlop` at 30 pixels, a normal drag moves only a few pixels per event, so the test is almost always true. The pager then calls `requestDisallowInterceptTouchEvent(true)` on its parent and never calls it with `false` again during the gesture. So a user who puts a finger on a pager row and drags downward blocks the enclosing list on the very first scroll callback, and the list cannot scroll for the rest of that gesture.

Take a concrete drag that goes straight down in steps of about 8 pixels. Under the current lines, the first `onScroll` sees `distanceY` of about -8, and its absolute value of 8 is below 30, so the parent is told not to intercept. Every later step looks the same. Under the new lines, I measure the whole displacement from `e1` to `e2`. After a few steps the total vertical travel reaches 40 while the horizontal travel is perhaps 5. Vertical travel is now at or past `tapSlop`, and nothing has locked the gesture to horizontal, so the pager releases the request with `false` and the list can take over. For a sideways drag with a total of 60 horizontally and 10 vertically, the horizontal travel is past `tapSlop` and larger than the vertical, so the parent stays blocked, just as it is today.

Releasing the parent as soon as vertical travel dominates opens a new hole. A horizontal page swipe that wanders downward partway through would hand the gesture to the list in the middle of a page change. To prevent this, I lock the direction for the rest of the gesture once horizontal travel has reached `tapSlop` and exceeds vertical travel. While locked, the pager keeps asking the parent not to intercept, however the finger drifts afterwards. The lock must not trigger on the first tiny jitter. If it did, a move of 2 pixels across and 1 down would pin the gesture to horizontal before the user has shown any intent. That is why I require the `tapSlop` distance before locking.

The lock has to be cleared at the start of every gesture. `onDown` is already part of the listener and is called for each ACTION_DOWN that reaches the detector, so I reset the flag there and keep returning `false` as it does now. I keep the flag as a private field so that no public surface changes. The public constants, the public fields and the listener accessors stay as they are.

Newer platform versions annotate the first event of `onScroll` as possibly null. This happens when the detector has no stored down event, for example after a cancelled sequence. `onFling` already checks `e1 != null`, but `onScroll` never looked at `e1` because it used only the deltas. In the new version, when `e1` is null I fall back to the absolute per-event `distanceX` and `distanceY`. That is at least as permissive towards the pager as today, and it cannot throw. When `e2` itself is null there is nothing to measure, so I return `false` and do nothing.

Every place that talks to the parent currently calls `this.getParent()` directly. For a view living in a list row this is fragile: rows get recycled and detached, and a callback can arrive after the row has left its parent. `getParent()` then returns null and the call throws. I route all of these calls, in both `onScroll` and the three branches of `onFling`, through one small private method that fetches the `ViewParent` and skips the call when it is null. This needs an import of `android.view.ViewParent`. I considered guarding each call inline, but five copies of the same null check would clutter the direction logic.

`onSingleTapUp` currently forwards `getCurrentItem()` to the listener unconditionally. When no adapter is set, or the adapter has fewer pages than the current item suggests, because its data was cleared between the down and the up, the listener receives a position that no page holds. The callers probably use this position to index their own data, so forwarding it would hand them an out-of-range index. I report the tap only when `getAdapter()` is non-null and the position lies within `0` and `getAdapter().getCount()`. Otherwise the tap is dropped silently. The method still returns `false`, and the listener-null check stays as it is.

`onFling` keeps its exact conditions: the `swipeDistanceThreshold` and `swipeVelocityThreshold` comparisons in both directions, and the release in the else branch. Only the way it reaches the parent changes. Releasing at fling time is harmless even when the direction was locked, because a fling happens on the final up event and the parent resets its disallow state when the gesture ends.

Some edge cases remain. A perfectly diagonal drag whose vertical travel reaches 30 before the horizontal travel does ends up with the parent; if the list then intercepts, the pager simply receives a cancel. When `e1` is missing, locking can happen only if a single event moves at least 30 pixels sideways, so such gestures mostly behave as they did before. The thresholds stay in raw pixels, as they are now; changing them to density-scaled values would be a separate decision.

A test should pin down four behaviours. A simulated downward drag in small steps must leave the parent free to intercept once vertical travel reaches 30. A sideways drag must block the parent and keep blocking it after the finger later moves down. A new down event must clear the lock. Scroll and fling callbacks on a pager without a parent must not throw. A test should also check that a tap with a null or empty adapter never reaches the listener, while a tap on a valid page still reports `getCurrentItem()`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,8 @@
     public Context context;
     public GestureDetector gestureDetector;
     public TabListener singleTabUpListener;
+    // 한 번의 제스처 안에서 가로 스와이프로 판정되었는지 여부
+    private boolean horizontalDragLocked;
 
     public ListViewItemViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // 새 제스처가 시작되면 방향 판정을 초기화한다.
+        horizontalDragLocked = false;
         return false;
     }
 
@@ -51,16 +56,40 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if(singleTabUpListener != null) {
-            singleTabUpListener.onSingleTabUp(getCurrentItem());
+            int position = getCurrentItem();
+            // 어댑터가 없거나 해당 위치에 페이지가 없으면 탭을 전달하지 않는다.
+            if (getAdapter() != null && position >= 0 && position < getAdapter().getCount()) {
+                singleTabUpListener.onSingleTabUp(position);
+            }
         }
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // 세로 이동이 작으면 부모가 터치를 가로채지 않도록 한다.
-        if (Math.abs(distanceY) < tapSlop) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+        if (e2 == null) {
+            return false;
+        }
+        // 시작점이 있으면 누적 이동량으로, 없으면 이번 이동량으로 방향을 판단한다.
+        float totalX;
+        float totalY;
+        if (e1 != null) {
+            totalX = Math.abs(e2.getX() - e1.getX());
+            totalY = Math.abs(e2.getY() - e1.getY());
+        } else {
+            totalX = Math.abs(distanceX);
+            totalY = Math.abs(distanceY);
+        }
+        // 가로 이동이 충분하고 우세하면 이번 제스처는 가로 스와이프로 고정한다.
+        if (!horizontalDragLocked && totalX >= tapSlop && totalX > totalY) {
+            horizontalDragLocked = true;
+        }
+        if (horizontalDragLocked || totalY < tapSlop) {
+            // 가로 스와이프 중이거나 세로 이동이 작으면 부모가 터치를 가로채지 않도록 한다.
+            requestParentDisallowIntercept(true);
+        } else {
+            // 세로 이동이 우세하면 부모(리스트)가 스크롤할 수 있도록 한다.
+            requestParentDisallowIntercept(false);
         }
         return false;
     }
@@ -74,15 +103,25 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
             if (e1.getX() - e2.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
             } else if (e2.getX() - e1.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
             } else {
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
             }
 
         }
         return false;
+    }
+
+    /**
+     * 부모가 없을 때(리스트 아이템이 재활용되어 분리된 경우 등)는 아무 것도 하지 않는다.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void setSingleTabUpListener( TabListener listener) {
